The result screen shows two price charts that disagree with each other. Until the trend arrives, the hellocharts chart plots five made-up prices against four fixed labels (7月 to 10月). Its last point falls outside the visible range. The MPAndroidChart shows four other made-up prices on fixed months 9 to 12. Once the trend arrives, only the hellocharts chart gets the rounded y range and grid steps, while the other chart scales itself. Both charts should always show the same four months ending at the current month. They should also share the same rounded bottom and grid steps, both for the placeholder and for the real trend.

Today onCreate draws the two charts from two unrelated sources. The hellocharts chart reads the field initializers: monthLabels holds four fixed labels from 7月 to 10月, prices holds five values (8200, 7800, 7500, 6500, 5000), and gridValues runs from 6000 to 9500. The viewport bounds are minPrice 6000 and maxPrice 9000. The MPAndroidChart gets four hard-coded entries at x 9 to 12 with values 7500 to 6000. The only logic that turns prices into a proper chart is in the onNext of loadPriceTrend. That logic rounds the bounds to multiples of 50, derives a step, fills gridValues, and works out the last four months from the calendar. It only runs when the server answers.

This setup causes several concrete problems. The hellocharts placeholder has five points but four labels, so the fifth point sits at x = 4, past the right edge of 3.5 set in drawLineChart. Its value of 5000 also lies below the bottom of 6000, so it is cut off in both directions. The month labels are fixed and have nothing to do with the date. The MPAndroidChart placeholder shows 9月 to 12月 in any month of the year. Even after the trend arrives, the MPAndroidChart left axis gets no bounds at all. Only the hellocharts viewport and y values use minPrice, maxPrice and gridValues, so the two charts of the same four prices end up on different scales.

The root cause is that the chart-building logic is tied to the response object. Everything in that onNext reads bean.getPrice() through bean.getPrice3(). Nothing else can feed four prices through the same path, so onCreate built its own, inconsistent placeholder.

My fix is to move that body into one private method, applyTrend. It takes the four prices oldest first: price3 for three months back, then price2, price1, and price for the current month. The onNext of loadPriceTrend shrinks to a cast and one call with the bean's getters in that order. onCreate calls setupMpChart and then applyTrend(7500, 7000, 6500, 6000), which are the values the MPAndroidChart placeholder already used. This replaces both the separate hellocharts draw and the hand-built entry list. The placeholder then goes through exactly the rounding, labelling and month arithmetic the real trend does.

I keep ints as the parameter type on purpose. The rounding relies on integer division: max / 50 is done before the value is assigned to the float maxPrice, and (int) (maxPrice - minPrice) / 4 divides after the cast. With int parameters, maxOf and minOf keep working unchanged and every step gives the same numbers as today for a server response. A float version would have needed each division rewritten and would risk small changes in the resulting grid.

The second half of the change gives the MPAndroidChart the same scale. applyTrend keeps the rounded step in a new field, gridStep, next to minPrice and maxPrice. A new method, applyMpAxisRange, runs just before showMpChartData. It sets the left axis minimum to minPrice. It then counts steps of gridStep until it reaches maxPrice, sets the axis maximum to minPrice + gridStep × steps, and forces steps + 1 labels. With a forced label count, MPAndroidChart spreads labels evenly from the minimum to the maximum, so they fall exactly on minPrice, minPrice + gridStep, and so on. Those are the values in gridValues.

I considered setting only a granularity on the axis. MPAndroidChart would then place labels on multiples of the step rather than on steps counted from minPrice. With a step of 160 and a bottom of 6700 that gives labels like 6720, which match nothing in the other chart. I also considered forcing the axis maximum to maxPrice. That would leave the top label between two grid values. Rounding the top up to the next grid value is the smallest departure that keeps every label a grid value.

The loop in applyMpAxisRange has to end, so I checked that gridStep can never be zero. maxPrice is the truncated maximum plus 50, and minPrice is the truncated minimum. Since the maximum is at least the minimum, their difference is at least 50. A quarter of that, truncated, is at least 12, and rounding down to a multiple of 10 leaves at least 10. The branch for steps of 200 or more rounds down to a multiple of 50, which stays at 200 or more. The existing line that raises maxPrice to at least minPrice + split × 4 also means the loop always ends with at least four steps, so the label count is at least five. It stays far below MPAndroidChart's limit of 25 for any realistic input. All four prices lie between minPrice and maxPrice, so none of the fixed axis bounds clip a point.

Here is the placeholder under the new path. The maximum is 7500 and the minimum 6000, so maxPrice becomes 150 × 50 + 50 = 7550 and minPrice 6000. The raw step is 1550 / 4 = 387, which is 200 or more, so it rounds to 350. Since 7550 is not below 6000 + 1400, maxPrice stays. gridValues becomes 6000, 6350, 6700, 7050, 7400, 7750. The hellocharts viewport runs from 6000 to 7550 with four points on four labels. The MPAndroidChart axis needs five steps, because 7400 is still below 7550, so it runs from 6000 to 7750 with labels 6000, 6350, 6700, 7050, 7400, 7750. In month 2 both charts show 11月, 12月, 1月, 2月. Before, the MPAndroidChart showed 9月 to 12月 and the hellocharts chart showed 7月 to 10月 with a point cut off.

For the server example already described in the comments (7320, 7100, 6890, 6700), nothing changes in the hellocharts chart. The bottom is 6700, the top 7350, the step 160, and the grid runs 6700 to 7500. The MPAndroidChart used to auto-scale. Now it needs five steps, because 6700 + 640 = 7340 is below 7350. Its axis runs from 6700 to 7500 with labels 6700, 6860, 7020, 7180, 7340, 7500, the same values the other chart draws as grid lines.

The field initializers for monthLabels, prices and gridValues are no longer read before applyTrend overwrites them. I reduce them to empty arrays and rewrite their comment to say where they are filled. I also update the comment on minPrice and maxPrice, since they now bound both charts and are rounded in applyTrend. The file header moves from a single loadPriceTrend redraw to the shared applyTrend path. The remaining comments keep their content: the wrap-around example, the rounding examples and the remark about x values below 1. The loadPriceTrend doc still holds, because a failed trend call leaves whatever applyTrend last drew, which is now the consistent placeholder.

Nothing outside the charts changes. requestPrice, the fee text, the "确定" button state, the form extras and showMpChartData's public signature stay as they are. The call to requestPrice still comes after both charts exist.

A test should pin down that applyTrend with the placeholder leaves minPrice 6000, maxPrice 7550, gridStep 350 and six grid values. It should also pin down that the left axis of the MPAndroidChart then reports 6000 and 7750 as its bounds with six forced labels. A second case with the 7320 to 6700 trend should confirm the unchanged hellocharts bounds of 6700 and 7350. In January the month labels should wrap to 10月, 11月, 12月, 1月 for both charts.

@@ -1,9 +1,11 @@
 /*
  * Shows the resale valuation result for a product described by spec choices passed in the Intent,
  * and lets the user go on to an application form. onCreate turns the spec rows into two request
- * beans, shows the specs as tags and the product name, and draws two placeholder price charts.
- * requestPrice asks the server for a price; a valid answer triggers loadPriceTrend, which rebuilds
- * the shared chart arrays and viewport bounds and redraws both charts. The apply button's text
+ * beans, shows the specs as tags and the product name, and draws both price charts from one set of
+ * placeholder prices. requestPrice asks the server for a price; a valid answer triggers
+ * loadPriceTrend, which passes the four monthly prices to applyTrend. applyTrend rebuilds the
+ * shared chart arrays and the rounded y range and redraws both charts on the same bottom and grid
+ * steps. The apply button's text
  * acts as state: once it reads "确定", a click goes back to the main screen instead of opening the
  * form.
  */
@@ -88,19 +90,25 @@
     private String[] specValues = null;
 
     /**
-     * monthLabels, prices and gridValues hold the initial chart data for the first draw;
-     * loadPriceTrend replaces all three before redrawing.
-     */
-    String[] monthLabels = {"7月", "8月", "9月", "10月"};//x轴lables
-    float[] prices = {8200, 7800, 7500, 6500, 5000};
-    float[] gridValues = {6000, 6500, 7000, 7500, 8000, 8500, 9000, 9500};
+     * monthLabels, prices and gridValues are the data of the hellocharts chart; applyTrend fills all
+     * three, first from the placeholder prices in onCreate and later from the server trend.
+     */
+    String[] monthLabels = new String[0];//x轴lables
+    float[] prices = new float[0];
+    float[] gridValues = new float[0];
     private List<PointValue> chartPoints = new ArrayList<>();
     private List<AxisValue> xAxisLabels = new ArrayList<>();
 
     /**
-     * Bottom and top of the hellocharts viewport; loadPriceTrend rounds them to multiples of 50.
+     * Bottom and top of the y range of both charts; applyTrend rounds them to multiples of 50.
      */
     private float minPrice = 6000, maxPrice = 9000;
+
+    /**
+     * Distance between neighbouring values in gridValues, set by applyTrend; the MPAndroidChart y
+     * axis puts its labels at the same steps.
+     */
+    private int gridStep = 0;
 
     /**
      * Shared by the border, grid and axis lines of the chart set up in setupMpChart.
@@ -199,22 +207,11 @@
         tvName.setText(productName);
         // The product name doubles as the brand sent to the application form.
         brand = productName;
-        //draw in the LineChartView
-
-        fillAxisLabels();
-        fillChartPoints();
-        drawLineChart();
-
-        //use the MPAndroidLineChart
+        // Style the MPAndroidChart once, then draw both charts from the same placeholder prices on
+        // the three months before the current one and the current month, until the trend call
+        // returns.
         setupMpChart();
-        // Placeholder points on months 9 to 12 until the trend call returns; x values are month
-        // numbers shown through the month formatter.
-        List<Entry> entries = new ArrayList<>();
-        entries.add(new Entry(9, 7500));
-        entries.add(new Entry(10, 7000));
-        entries.add(new Entry(11, 6500));
-        entries.add(new Entry(12, 6000));
-        showMpChartData(entries);
+        applyTrend(7500, 7000, 6500, 6000);
         // Runs last, after both charts exist, because its callbacks redraw them.
         requestPrice(skuSpecRequest, calcPriceRequest);
     }
@@ -351,71 +348,85 @@
             @Override
             public void onNext(Object o) {
                 PriceTreandBean bean = (PriceTreandBean) o;
-                // Bounds of the four prices feed the y range and grid lines below.
-                int max = maxOf(bean.getPrice(), bean.getPrice1(), bean.getPrice2(), bean.getPrice3());
-                int min = minOf(bean.getPrice(), bean.getPrice1(), bean.getPrice2(), bean.getPrice3());
-
-                //reset prices
-                prices = new float[]{bean.getPrice3(), bean.getPrice2(), bean.getPrice1(), bean.getPrice()};
-
-                // Integer division happens before the float assignment, so this floors to a
-                // multiple of 50 and adds 50. Example: prices 7320, 7100, 6890, 6700 give max
-                // 7320, which becomes 146 and then 7350.
-                maxPrice = max / 50;
-                maxPrice = maxPrice * 50 + 50;
-                // Floors the minimum to a multiple of 50; in the example 6700 stays 6700.
-                minPrice = min / 50;
-                minPrice = minPrice * 50;
-                // The cast applies before the division, so this is integer division by 4. Example:
-                // (int)650.0 / 4 = 162.
-                int split = (int) (maxPrice - minPrice) / 4;
-                // Steps under 200 round down to a multiple of 10, larger ones to a multiple of 50;
-                // 162 becomes 160.
-                if (split < 200) {
-                    split = split / 10;
-                    split = split * 10;
-                } else {
-                    split = split / 50;
-                    split = split * 50;
-                }
-                // Makes the top reach at least four steps; in the example 6700 + 640 = 7340 is
-                // below 7350, so the top stays.
-                if (maxPrice < minPrice + split * 4) {
-                    maxPrice = minPrice + split * 4;
-                }
-                // Six grid values from the minimum in equal steps; in the example 6700, 6860,
-                // 7020, 7180, 7340, 7500.
-                gridValues = new float[]{minPrice, minPrice + split, minPrice + split * 2, minPrice + split * 3, minPrice + split * 4, minPrice + split * 5};
-
-                Calendar now = Calendar.getInstance();
-                // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-                int curMonth = now.get(Calendar.MONTH) + 1;
-                // Each earlier month wraps from 1 back to 12. Example: in month 2 the months
-                // before are 1, 12 and 11.
-                int front_m1 = (curMonth - 1 == 0 ? 12 : curMonth - 1);
-                int front_m2 = ((front_m1 - 1) == 0 ? 12 : front_m1 - 1);
-                int front_m3 = ((front_m2 - 1) == 0 ? 12 : front_m2 - 1);
-                // Labels run from three months back to the current month, matching the order of
-                // prices.
-                monthLabels = new String[]{front_m3 + "月", front_m2 + "月", front_m1 + "月", curMonth + "月"};
-
-                List<Entry> pts = new ArrayList<>();
-                // x values may be 0 or negative early in the year; the x axis formatter wraps
-                // them. Example: in month 2 the x values are -1, 0, 1, 2 and show as 11月, 12月, 1月,
-                // 2月.
-                pts.add(new Entry(curMonth - 3, bean.getPrice3()));
-                pts.add(new Entry(curMonth - 2, bean.getPrice2()));
-                pts.add(new Entry(curMonth - 1, bean.getPrice1()));
-                pts.add(new Entry(curMonth, bean.getPrice()));
-                showMpChartData(pts);
-
-                // Labels and points must be rebuilt from the new arrays before drawLineChart reads
-                // the fields.
-                fillAxisLabels();
-                fillChartPoints();
-                drawLineChart();
+                // The trend goes in oldest first: price3 is three months back, price the current
+                // month.
+                applyTrend(bean.getPrice3(), bean.getPrice2(), bean.getPrice1(), bean.getPrice());
             }
         });
+    }
+
+    /**
+     * Rebuilds the data of both charts from four monthly prices, oldest first and ending at the
+     * current month, and redraws them on one rounded y range. Used for the placeholder in onCreate
+     * and for the server trend.
+     */
+    private void applyTrend(int price3, int price2, int price1, int price) {
+        // Bounds of the four prices feed the y range and grid lines below.
+        int max = maxOf(price, price1, price2, price3);
+        int min = minOf(price, price1, price2, price3);
+
+        //reset prices
+        prices = new float[]{price3, price2, price1, price};
+
+        // Integer division happens before the float assignment, so this floors to a
+        // multiple of 50 and adds 50. Example: prices 7320, 7100, 6890, 6700 give max
+        // 7320, which becomes 146 and then 7350.
+        maxPrice = max / 50;
+        maxPrice = maxPrice * 50 + 50;
+        // Floors the minimum to a multiple of 50; in the example 6700 stays 6700.
+        minPrice = min / 50;
+        minPrice = minPrice * 50;
+        // The cast applies before the division, so this is integer division by 4. Example:
+        // (int)650.0 / 4 = 162.
+        int split = (int) (maxPrice - minPrice) / 4;
+        // Steps under 200 round down to a multiple of 10, larger ones to a multiple of 50;
+        // 162 becomes 160. maxPrice is always at least 50 above minPrice, so split is at least 10.
+        if (split < 200) {
+            split = split / 10;
+            split = split * 10;
+        } else {
+            split = split / 50;
+            split = split * 50;
+        }
+        // Makes the top reach at least four steps; in the example 6700 + 640 = 7340 is
+        // below 7350, so the top stays.
+        if (maxPrice < minPrice + split * 4) {
+            maxPrice = minPrice + split * 4;
+        }
+        gridStep = split;
+        // Six grid values from the minimum in equal steps; in the example 6700, 6860,
+        // 7020, 7180, 7340, 7500.
+        gridValues = new float[]{minPrice, minPrice + split, minPrice + split * 2, minPrice + split * 3, minPrice + split * 4, minPrice + split * 5};
+
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+        int curMonth = now.get(Calendar.MONTH) + 1;
+        // Each earlier month wraps from 1 back to 12. Example: in month 2 the months
+        // before are 1, 12 and 11.
+        int front_m1 = (curMonth - 1 == 0 ? 12 : curMonth - 1);
+        int front_m2 = ((front_m1 - 1) == 0 ? 12 : front_m1 - 1);
+        int front_m3 = ((front_m2 - 1) == 0 ? 12 : front_m2 - 1);
+        // Labels run from three months back to the current month, matching the order of
+        // prices.
+        monthLabels = new String[]{front_m3 + "月", front_m2 + "月", front_m1 + "月", curMonth + "月"};
+
+        List<Entry> pts = new ArrayList<>();
+        // x values may be 0 or negative early in the year; the x axis formatter wraps
+        // them. Example: in month 2 the x values are -1, 0, 1, 2 and show as 11月, 12月, 1月,
+        // 2月.
+        pts.add(new Entry(curMonth - 3, price3));
+        pts.add(new Entry(curMonth - 2, price2));
+        pts.add(new Entry(curMonth - 1, price1));
+        pts.add(new Entry(curMonth, price));
+        // The y range must be set before showMpChartData redraws the chart.
+        applyMpAxisRange();
+        showMpChartData(pts);
+
+        // Labels and points must be rebuilt from the new arrays before drawLineChart reads
+        // the fields.
+        fillAxisLabels();
+        fillChartPoints();
+        drawLineChart();
     }
 
     /**
@@ -582,6 +593,26 @@
         LineChartMarkerView markerView = new LineChartMarkerView(this);
         markerView.setChartView(mpLineChart);
         mpLineChart.setMarker(markerView);
+    }
+
+    /**
+     * Puts the left axis of the MPAndroidChart on the range chosen by applyTrend: it starts at
+     * minPrice and ends at the first grid value at or above maxPrice, so every label is one of the
+     * gridValues. Example: bottom 6700, top 7350 and step 160 give labels 6700 to 7500.
+     */
+    private void applyMpAxisRange() {
+        // gridStep is at least 10 once applyTrend has run, so this loop always ends; the top is
+        // at least four steps above the bottom.
+        int steps = 1;
+        while (minPrice + gridStep * steps < maxPrice) {
+            steps++;
+        }
+        YAxis leftAxis = mpLineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(minPrice);
+        leftAxis.setAxisMaximum(minPrice + gridStep * steps);
+        // Forcing steps + 1 labels spreads them evenly from the bottom to the top, one gridStep
+        // apart.
+        leftAxis.setLabelCount(steps + 1, true);
     }
 
     /**
